Raising DATABASE_VERSION does nothing to existing installs: the upgrade hook only writes a log line, and both tables are created with "if not exists", so a changed column list never reaches a database that already has the FAVORITES or SEE table. Any later schema change would leave old users with the old layout and failing queries. An upgrade should rebuild both tables to match the current create statements while keeping every stored favorite and watch-progress row. If the rebuild fails, the database must stay as it was rather than lose rows.

Today onUpgrade receives the old and new version numbers, passes them to println, and returns. SQLiteOpenHelper then records the new version in the file. The only table-creating code in the class is createFavoritesTable and createSeeTable, and both use "create table if not exists". The controllers call them on every open, but on a device that already has the tables those statements do nothing. So the class has no path by which a column change in either create statement can ever reach an existing database. The header comment says as much: raising DATABASE_VERSION leaves existing tables as they are.

Here is a concrete case. Suppose a maintainer adds "YOUTUBE_ORDER INTEGER NOT NULL DEFAULT 0" to the FAVORITES create statement and sets DATABASE_VERSION to 2. A fresh install gets the new column from onCreate. An install still at version 1 logs "Upgrading database from version 1 to 2." and moves on, and the stored version becomes 2. createFavoritesTable then runs on each open and is a no-op because FAVORITES exists. The first insert or query that names YOUTUBE_ORDER fails with a missing-column error. That install can never recover, because onUpgrade will not fire again for version 2.

The create statements in this class are the single source of truth for the layout, so the upgrade should work from them. It should not carry a hand-written ALTER per version. My plan is to rebuild each table in onUpgrade. I rename the existing table aside, run the current create method, copy over the columns the old and new tables have in common, and drop the renamed copy. SQLite's ALTER TABLE can add a column but cannot drop, retype or re-constrain one on the SQLite versions Android ships with. Rename-create-copy-drop is the standard way around that, and it handles all of those cases in one routine. Per-version ALTER branches would also work for the add-a-column case. But they would grow one branch per release and duplicate the column definitions that createFavoritesTable and createSeeTable already hold.

Dropping and recreating both tables would be simpler still, and dropFavoritesTable already exists for the drop half. But it would throw away every user's favorites and watch progress on each upgrade, which is exactly what this work should prevent.

To find the shared columns I read "pragma table_info" for both the renamed copy and the freshly created table. That pragma returns one row per column with the name in a "name" column. SQLite column names are case-insensitive, so I upper-case the names with Locale.US before comparing. Then a column whose spelling only changes case still counts as shared. The insert names the columns explicitly on both sides, so column order in the new statement does not matter. _id is among the copied columns, so row ids stay stable. AUTOINCREMENT then moves the new table's sequence past the highest copied id. The renamed copy's own sequence entry goes away when that copy is dropped.

For the example above, the FAVORITES copy carries _ID, YOUTUBE_ID, YOUTUBE_NAME, YOUTUBE_TITLE and YOUTUBE_URL into the new table, and every existing row gets YOUTUBE_ORDER set to 0 by its default. SEE has the same three columns before and after, so its rows come back untouched: _ID, YOUTUBE_ID and YOUTUBE_ING. A column removed from a create statement simply is not copied.

That example also shows the one rule future changes must follow. A new NOT NULL column needs a DEFAULT, or the copy violates the constraint. I write that rule into the comment in createFavoritesTable, which already explains the "if not exists" behaviour. createSeeTable gets a pointer to it, so whoever edits either statement sees it. I also place a comment on DATABASE_VERSION saying it must be raised whenever a create statement changes, because the rebuild only runs on a version change.

Failure handling is the most delicate part. createFavoritesTable and createSeeTable catch every exception and only log it. If the recreate failed silently, the pragma on the missing new table would return no columns, the copy would be skipped, and the drop would delete the renamed copy and every row in it. So after calling the create method I check with a sqlite_master lookup that the table exists, and I throw IllegalStateException if it does not. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only when the callback returns normally. A thrown exception therefore rolls back the rename too, and the stored version stays at the old number, so the next open tries again. A failed copy, for example a NOT NULL column without a default, also throws from execSQL and gets the same rollback. I add a comment to that effect in onUpgrade, because the rollback is what makes the rename safe.

The same sqlite_master lookup covers another case. A table may be missing when the upgrade starts, for instance after dropFavoritesTable. Then there is nothing to preserve, and the rebuild just creates it. I also drop any leftover table under the backup name before renaming. Given the transaction this should not normally exist, but a stale one would otherwise make the rename fail for good. The backup name is the table name plus a fixed suffix held in one private constant, so onUpgrade and any later code agree on it.

rebuildTable needs to know which create method belongs to which table. A small private dispatcher compares the name with DatabaseInfo.FAVORITES_TABLE and otherwise calls createSeeTable. That keeps the public create methods exactly as the controllers and the test call them today. The two lookups use Cursor, so android.database.Cursor joins the imports, and java.util supplies ArrayList, List and Locale. Each cursor is closed in a finally block so an exception in the loop does not leak it.

Nothing changes for callers. getInstance, open, close and the create and drop methods keep their signatures and behaviour, and onCreate is untouched. DATABASE_VERSION stays at 1, so no existing database runs the new code until someone deliberately raises it. The stored layout of both tables stays exactly as it is. The only text that has to change is the header comment's claim that onUpgrade only logs. I replace it with a description of the rebuild.

A test should pin down the preserving behaviour without depending on the version number. It can create an in-memory database with a FAVORITES table that lacks a column the current statement has, or that has an extra one. It inserts a couple of rows, calls onUpgrade on the helper directly with 1 and 2, and then asserts three things. The rows and their _id values survive, the added column holds its default, and no table with the backup suffix remains in sqlite_master.

A second case should make the copy fail, for example by leaving a NOT NULL column without a default, and wrap the call in a transaction the way SQLiteOpenHelper does. It should then check that after the rollback the original table and its rows are still there under their old name. A third case can call onUpgrade when SEE does not exist and assert that afterwards it exists, empty, with the current columns.

@@ -2,22 +2,31 @@
  * Opens youtubeFavorite.db through a process-wide SQLiteOpenHelper and creates the FAVORITES and
  * SEE tables when the file is first made. The table controllers get the singleton and call open
  * with "write", or another string for read access. They then run their SQL and call close, which
- * closes whichever database open last stored in the shared db field. onUpgrade only logs, so
- * raising DATABASE_VERSION leaves existing tables as they are.
+ * closes whichever database open last stored in the shared db field. Raising DATABASE_VERSION
+ * makes onUpgrade rebuild both tables from the current create statements, copying every row
+ * across the columns the old and new layouts share.
  */
 package com.nordeto.kmjkpop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.nordeto.kmjkpop.config.DatabaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public final static String TAG = "DatabaseHelper";
 	public static String DATABASE_NAME = "youtubeFavorite.db";
+	/** create 문이 바뀔 때마다 올려야 함: onUpgrade가 row를 유지한 채 table을 다시 만듦 */
 	public static int DATABASE_VERSION = 1;
+	/** Suffix of the temporary copy a table is renamed to while onUpgrade rebuilds it. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/** singleton pattern을 사용 */
 	private static DatabaseHelper instance;
@@ -56,6 +65,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		println("Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+		// SQLiteOpenHelper runs this inside its own transaction, so an exception here rolls every
+		// table back and leaves the stored version unchanged for the next attempt.
+		rebuildTable(db, DatabaseInfo.FAVORITES_TABLE);
+		rebuildTable(db, DatabaseInfo.SEE_TABLE);
 	}
 
 	/**
@@ -91,6 +104,8 @@
 	 */
 	public void createFavoritesTable(SQLiteDatabase db ) {
 		// "if not exists" lets each controller call this on every open without error.
+		// It therefore never alters an existing table: column changes reach old databases only
+		// through onUpgrade, and a new NOT NULL column needs a DEFAULT so copied rows stay valid.
 		final String CREATE_SQL = "create table if not exists " + DatabaseInfo.FAVORITES_TABLE + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 									"YOUTUBE_ID TEXT NOT NULL, " +
 									"YOUTUBE_NAME TEXT NOT NULL, " +
@@ -107,6 +122,7 @@
 	 * See Table 생성
 	 */
 	public void createSeeTable(SQLiteDatabase db ) {
+		// Column changes here also need DATABASE_VERSION raised; see createFavoritesTable.
 		final String CREATE_SQL = "create table if not exists " + DatabaseInfo.SEE_TABLE + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 									"YOUTUBE_ID TEXT NOT NULL, " +
 									"YOUTUBE_ING TEXT NOT NULL )";
@@ -130,6 +146,74 @@
 		}
 	}
 
+	/**
+	 * table을 현재 create 문으로 다시 만들고 기존 row를 옮김
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		final String backup = table + BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		createTable(db, table);
+		// The create methods only log their failures; throwing here undoes the rename.
+		if (!tableExists(db, table)) {
+			throw new IllegalStateException("Could not recreate " + table);
+		}
+
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, backup)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+		Log.i(TAG, "Rebuilt " + table + " keeping columns: " + shared);
+	}
+
+	private void createTable(SQLiteDatabase db, String table) {
+		if (DatabaseInfo.FAVORITES_TABLE.equals(table)) {
+			createFavoritesTable(db);
+		} else {
+			createSeeTable(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * table의 column 이름을 대문자로 반환 
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private void println(String msg) {
 		Log.d(TAG, msg);
 	}
